When an app test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what it was waiting for. A server call that gets an error status loses the server's reply and the method name. An answer that cannot be read, or a sign-in that the server refuses, ends in a bare parse error or a NullPointerException. Each of these failures should say what was awaited or called and show what the server actually sent.

The base class drives every job test through a few helpers: waitFor polls a condition, call posts to the stand-in server, api reads the result object, and signIn registers and logs in. They share one weakness. When a helper fails, the message is whatever the lowest layer produced. That layer knows nothing of the test's intent, and what the server said is lost.

Take waitFor first. It takes only a Callable, so its timeout message can only be the fixed "timed out waiting". The helpers call it from resetProcess, homeList, clickCell and openGoods, and the subclasses probably call it too. A timeout therefore does not say whether the home list never filled, a holder never bound, goods details never came or the AsyncTask queue never drained. The same catch (Exception e) also wraps two different things in one bare AssertionError(e): an exception thrown by the condition and an InterruptedException from Thread.sleep. So even the cause is ambiguous.

I am adding a waitFor(String what, Callable<Boolean>) form and keeping the old signature, which now delegates with the description "a condition". That way no caller needs to change. Inside the loop, the condition call and the sleep get separate try blocks. A throwing condition becomes "checking <what> threw <exception>" with the cause attached, and an interrupt becomes "interrupted while waiting for <what>" and restores the interrupt flag. A timeout reads "timed out after 15 s waiting for <what>". The 15 s matches the existing wall-clock limit of 15000 ms. The exception type stays AssertionError for a throwing condition, an interrupt and a timeout, but an exception thrown by a main-looper task during idleMainLooper now escapes unwrapped instead of becoming an AssertionError. The four internal waits pass descriptions: the serial queue draining, goods cells on the home tab, a bound holder at a given home cell position, and the details of a given goods id. As an example, a home list that stays empty now fails with "timed out after 15 s waiting for goods cells on the home tab" instead of "timed out waiting".

For call, the current code relies on getInputStream throwing for an error status, and its comment says so. HttpURLConnection's exception for that carries the status and URL but not the body. The server's explanation sits on the error stream and is never read. Worse, the wrapper is a plain AssertionError(e) with no method name. I am reading getResponseCode first. For 400 and above, the failure carries the method, the status and the error body, read through a small helper that returns an empty string when getErrorStream gives null. For example, if user.login answers 500 with a short JSON complaint, the failure today is probably something like "IOException: Server returned HTTP response code: 500 for URL …". Afterwards it is "user.login answered HTTP 500: " followed by that JSON. The outer catch still takes every Exception, so a null value passed to URLEncoder.encode still surfaces as an AssertionError. Now it names the method: "calling <method> failed: …". Successful calls still return the whole body decoded as UTF-8 after all bytes are read. The stream-reading loop simply moves into the helper, and the helper closes the stream as the try-with-resources did before.

I considered only catching IOException in call, since that is the "real" network failure. That would let a NullPointerException from a null parameter value escape unwrapped, which is a behaviour change nobody asked for. So I keep the broad catch and only improve its message.

The api helper parses the body as a JSON object and takes its result member. A server that answers with an HTML error page, a JSON array, or a result that is a string rather than an object throws JsonSyntaxException, IllegalStateException or ClassCastException, and none of those show the body. I am moving the parsing into a private result(method, body) helper. It catches RuntimeException and throws an AssertionError reading "unreadable answer to <method>: <body>", with the original as cause. A body with no result member still returns null, as the comment promises. Callers such as the home tests that chain getAsJsonObject on the result therefore behave exactly as before on good answers. The only caller-visible change is that a malformed answer now fails as an AssertionError rather than a Gson or cast exception.

The signIn helper has two silent traps. First, server.lastSmsCode(phone) feeds straight into the register call. If no code was recorded, the null ends up in URLEncoder.encode and the test sees a wrapped NullPointerException. I am reading the code into a local and failing with "the server sent no SMS code to <phone>" before registering. The code is still read after the set.phone.very call, so the order of requests is unchanged. Second, the login body is parsed and then chained through getAsJsonObject("result").get("user_id"). A refused login without a result member gives null, and the chain throws a NullPointerException with no body. Now the shared result helper parses it, and a missing result or missing user_id fails with "login of <phone> gave no user_id: <body>". The body is exactly what explains a rejected password or an unregistered phone.

Edge cases I am watching: getErrorStream may be null even for an error status, and the read helper handles that as an empty body. Statuses below 400 keep the old path, since getInputStream only throws from 400 up. The no-argument signIn still uses newPhone and the same password. The plain waitFor keeps its signature, so lambdas passed today still compile and still time out at 15 s.

A test of the helpers themselves should pin down four things. A waitFor on a condition that never holds fails with a message containing the description. A call to a method the stand-in server rejects reports the method name and the status. api on a non-object body names the method. The regular signIn() path still returns a positive user id with the session logged in.

@@ -95,7 +95,7 @@
         try {
             // If the queue fails to drain within 15 s, this throws, and the finally below still
             // clears the static state for the next test.
-            waitFor(queued::isDone);
+            waitFor("AsyncTask's serial queue to drain", queued::isDone);
         } finally {
             ReflectionHelpers.setStaticField(SessionManager.class, "instance", null);
             // A download of the finished test may not have reached onPostExecute, which clears these; left set,
@@ -114,27 +114,42 @@
 
     /** Runs the main looper and waits for background work until the condition holds (15 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, e.g. "goods cells on the home
+     * tab".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // The 15 s limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                // Runs the main-thread tasks due within the next 10 ms of looper time, then checks
-                // the condition.
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                // A null from the condition counts as false.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+        while (System.currentTimeMillis() < end) {
+            // Runs the main-thread tasks due within the next 10 ms of looper time, then checks
+            // the condition.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                // Any exception from the condition ends the wait at once rather than being
+                // retried. A view lookup that returns null too early fails the test this way.
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            // A null from the condition counts as false.
+            if (Boolean.TRUE.equals(holds)) {
+                return;
+            }
+            try {
                 // A real sleep, so network and background threads can post their results to the
                 // main looper.
                 Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            // Any exception from the condition ends the wait at once rather than being retried. A
-            // view lookup that returns null too early fails the test this way.
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out waiting");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out after 15 s waiting for " + what);
     }
 
     /** Lets pending requests answer: runs the main looper for a while. */
@@ -184,7 +199,8 @@
     protected static RecyclerView homeList() {
         MainActivity main = main(0);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("goods cells on the home tab",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -205,7 +221,8 @@
         list.scrollToPosition(position);
         // After scrolling, the holder exists only once a layout pass has bound it, so the position
         // is polled.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a bound holder at home cell " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_view));
         // The list's context is the activity hosting it, which is the one that fired the intent.
         return next((Activity) list.getContext(), expected);
@@ -216,16 +233,27 @@
         RecyclerView list = homeList();
         GoodsActivity goods = clickCell(list, cellOf(list, itemId), GoodsActivity.class);
         // The details load after the page opens, so the test waits for them and then settles.
-        waitFor(() -> goods.getItemDetails() != null);
+        waitFor("the details of goods " + itemId, () -> goods.getItemDetails() != null);
         settle();
         return goods;
     }
 
     /** The result object of a plain call to the server. */
     protected static JsonObject api(String method, String... params) {
-        // Throws if the body is not a JSON object. If the body has no result member, it returns
-        // null.
-        return new JsonParser().parse(call(method, params)).getAsJsonObject().getAsJsonObject("result");
+        // Fails with the method and body if the body is not a JSON object. If the body has no
+        // result member, it returns null.
+        return result(method, call(method, params));
+    }
+
+    /** The result object of a body the server sent for the method. */
+    private static JsonObject result(String method, String body) {
+        try {
+            return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("result");
+        } catch (RuntimeException e) {
+            // The body goes into the failure, so an error page or a result of the wrong type is
+            // seen as it came.
+            throw new AssertionError("unreadable answer to " + method + ": " + body, e);
+        }
     }
 
     /** How many times the screen's log tag reported the server's end-of-list message. */
@@ -306,20 +334,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an error status, which surfaces below as an
-            // AssertionError.
-            try (InputStream in = c.getInputStream()) {
-                java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buffer.write(b, 0, n);
-                }
-                // The body is decoded as UTF-8 only after every byte is read, so no multi-byte
-                // character is split.
-                return buffer.toString("UTF-8");
-            }
+            // getInputStream would throw for an error status without the body, so the status and
+            // the server's error body are reported instead, with the method they answered.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("calling " + method + " failed: " + e, e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; a null stream reads as empty. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buffer.write(b, 0, n);
+            }
+            // The body is decoded as UTF-8 only after every byte is read, so no multi-byte
+            // character is split.
+            return buffer.toString("UTF-8");
         }
     }
 
@@ -328,10 +368,19 @@
         // Repeats the server side of registered(), then logs in to learn the user id from
         // result.user_id.
         call("set.phone.very", "phone", phone, "type", "0");
-        call("user.get.userRegister", "phone", phone, "password", password, "verifyCode", server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no SMS code to " + phone);
+        }
+        call("user.get.userRegister", "phone", phone, "password", password, "verifyCode", code);
         String body = call("user.login", "user_name", phone, "password", password);
-        int userId = new com.google.gson.JsonParser().parse(body).getAsJsonObject()
-                .getAsJsonObject("result").get("user_id").getAsInt();
+        JsonObject result = result("user.login", body);
+        // A refused registration or login shows here as an answer without user_id; the body says
+        // why.
+        if (result == null || !result.has("user_id")) {
+            throw new AssertionError("login of " + phone + " gave no user_id: " + body);
+        }
+        int userId = result.get("user_id").getAsInt();
         // Hands the id and phone to the app's session directly, so no sign-in screen is opened.
         SessionManager.getInstance().loginSuccess(userId, phone, true);
         return userId;
